The two status dialogs vanish before their text can be read. The success/failure dialog closes after a fixed 3 seconds, even when it carries a long message from the server, and the dialog with an image closes after 0.4 seconds.

Keep each dialog up long enough for its text, within a sensible upper limit, and respect the user's accessibility setting for message timeouts. Today's blocking time stays the minimum. After it, the user should be able to close the dialog. A screen should also be able to learn when its dialog has closed. Existing calls must keep working.

Both status helpers build their own dialog, show it and then post a single delayed `dialog.dismiss()` on the main looper. In `alertDialogSuccessFailure` the delay is 3000 ms, and in `alertDialogSuccessWithImage` it is 400 ms. Neither delay depends on the text. Both dialogs also call `setCancelable(false)`, so the user can neither keep the dialog open nor close it.

That is a real problem for failures. `PreviewDocumentFragment` passes `msgStatus?.message` straight into `alertDialogSuccessFailure`, so the length of the text is probably decided by the server. A message of 120 characters gets the same three seconds as one of 10. When it disappears, the user may not know what went wrong and has no way to bring it back.

The image variant is worse, because it sets both a title and a description and then closes after 400 ms. Nobody reads two pieces of text in that time. I treat the 400 ms as a blocking period worth keeping and not as a reading time, because the dialog clearly has text that it wants to deliver.

The simplest answer would be to raise both constants, but any fixed number is wrong at one end: six seconds is tedious for a one-word success and still short for a long server message. Asking each caller for a duration is no better, because a caller that forwards a server message does not know its length in advance either. The helpers have the text in hand, so they are the right place to work out the time.

The rule I settle on is 1000 ms plus 50 ms per character, capped at 15000 ms and never below the locked time that the dialog has today. For the success/failure dialog this means that texts of up to 40 characters still get exactly 3000 ms, since 1000 plus 40 times 50 is 3000. The cap is reached at 280 characters. It keeps an unexpectedly huge message from holding up a screen that waits for the dialog.

Two inputs show the difference. A 120-character failure message closes at 3000 ms under the present code; under the new code it stays for 7000 ms, and the user can close it from 3000 ms on. An image dialog with a 10-character title and a 50-character description closes at 400 ms today; in the new version it stays for 4000 ms and can be closed after the first 400 ms. A short 18-character failure message works out at 1900 ms, so the 3000 ms minimum applies and nothing changes for it.

Those figures assume that the user has not asked Android for longer message timeouts. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the time I propose and returns the user's preferred time if that is longer. I pass it the computed value with `FLAG_CONTENT_TEXT`. The result may exceed my cap, and that is correct, because a user's explicit choice should win over my estimate. Older versions have no such call, so they use the computed value as it is.

Longer times make it necessary to let the user out. I considered making the dialog cancellable from the start, but then a double tap on the button that triggered it could close it before it is seen. It would also let the user touch the screen underneath during a period in which that is impossible today. So each dialog stays locked for its present 3000 or 400 ms, and only the extra time can be cut short. If there is no extra time, the dialog never unlocks.

To unlock, I call `setCanceledOnTouchOutside(true)`, which also makes the dialog cancellable by the back button. I also put a click listener on the `android.R.id.content` view, because a user who has read the message is likely to tap the message itself and not the area around it.

Since the duration now varies, a screen that wants to move on after the dialog can no longer count on a fixed delay. Both helpers therefore take an optional last parameter, `onClosed`, which runs when the dialog is dismissed, whether by the timer or by the user. It defaults to null, so existing Kotlin calls compile unchanged. A default value alone does not help a Java caller, so I add `@JvmOverloads`, which keeps the present parameter lists available there too.

A longer timer is also more likely to outlive its screen. If the activity is destroyed while the dialog is up, Android takes the dialog's window away, and a late `dismiss()` would act on a window that no longer exists. I listen for the decor view being detached and drop everything still pending on the dialog's handler at that point. The same listener covers an early close by the user. In the destroyed case `dismiss()` never runs, so `onClosed` is not called either, which suits a callback that probably wants to navigate from that screen.

The two helpers repeat the same setup: the window feature, the locking, the layout and the transparent background. I need locking and unlocking to agree between them, so the setup moves into one private function, and the timing and closing into two more. The parts that differ, namely the animation, the title and the image, stay where they are. The comments that state fixed dismissal times become false, so they have to go, and the header comment has to describe the new closing behaviour.

The change a caller can notice without opting in is that a dialog may still be up later than before, above all the image one, which now lasts at least 1000 ms even with empty texts. If some screen navigates within the same activity on its own timer of about 400 ms, the dialog will briefly sit over the next page. It still has to be checked whether such a screen exists; if it does, it should move to `onClosed`.

Tests should pin down the timing with a controlled main looper and no accessibility override. A 40-character text should close at 3000 ms, a 41-character one at 3050 ms, and a 280-character and a 500-character one both at 15000 ms. For the long cases, a back press at 2900 ms should do nothing and one after 3000 ms should close the dialog. `onClosed` should run exactly once on either path, and a dialog closed early should leave nothing pending. The image dialog needs the same checks with its 400 ms lock.

@@ -4,17 +4,20 @@
  * office, currency, courier details, card form and existing accounts, and each one persists until
  * it is overwritten. The helpers map menu and card codes to drawables and card codes to info page
  * addresses, build initials from a name, and show short status dialogs. Both dialog helpers
- * inflate the same layout and schedule their own dismissal on the main looper, so the caller never
- * closes them.
+ * inflate the same layout, fit their time on screen to the text and schedule their own dismissal on
+ * the main looper, so the caller never closes them. The user can close a dialog once its locked
+ * time has passed, and a caller that has to wait for the dialog can pass a callback.
  */
 package com.alvador.fibank.ui.newDesign.commonutils
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -32,6 +35,21 @@
     companion object {
         const val DEBIT_CARD_REQ_INFO_KEY = "deb_card_req_info_key"
         const val DEBIT_CARD_DATA_KEY = "debit_card_data_key"
+
+        /**
+         * Time in milliseconds during which the user cannot close a status dialog. It is also the
+         * shortest time the dialog stays on screen.
+         */
+        private const val STATUS_LOCKED_MS = 3000L
+        private const val IMAGE_STATUS_LOCKED_MS = 400L
+
+        /**
+         * Reading time of a status dialog in milliseconds: a fixed part to notice the dialog, a
+         * part for each character of its text, and an upper limit for very long texts.
+         */
+        private const val READING_BASE_MS = 1000L
+        private const val READING_PER_CHAR_MS = 50L
+        private const val READING_MAX_MS = 15000L
 
         /**
          * Backing field for getLinkOfCardReq; each call overwrites it, so it always holds the last
@@ -62,20 +80,19 @@
         var AccountNewOrExisting: String = ""
         var isLogged: Boolean = false
 
+        /**
+         * Shows textToDisplay with the animation that belongs to status. The dialog stays for at
+         * least 3000 ms and longer if the text needs it; the user can close it during that extra
+         * time. onClosed runs once the dialog is dismissed, by the timer or by the user, but not
+         * when the screen is destroyed underneath it.
+         */
+        @JvmOverloads
         public fun alertDialogSuccessFailure(
             context: Context,
-            status: String, textToDisplay: String
+            status: String, textToDisplay: String,
+            onClosed: (() -> Unit)? = null
         ) {
-            // The dialog has no title and is not cancellable by back press or an outside touch, so
-            // the delayed dismiss below is the only way this code closes it.
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.new_progress_bar)
-
-            // A transparent window background lets only the layout's own drawing show around the
-            // animation and text.
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = createStatusDialog(context)
 
             val lottieAnimationView = dialog.findViewById<LottieAnimationView>(R.id.successLoader)
             val tvPleaseWait = dialog.findViewById<TextView>(R.id.tvPleaseWait)
@@ -98,24 +115,23 @@
             // dialog stays up.
             lottieAnimationView.loop(false)
             lottieAnimationView.playAnimation()
-            dialog.show()
-
-            // Dismisses after 3000 ms on the main thread, regardless of any user action.
-            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 3000)
-
-        }
-
+            showStatusDialog(dialog, STATUS_LOCKED_MS, textToDisplay.length, onClosed)
+
+        }
+
+        /**
+         * Shows a title, a description and an image instead of an animation. Only the first 400 ms
+         * are locked; after that the dialog stays until there was time to read both texts or the
+         * user closes it. onClosed behaves as in alertDialogSuccessFailure.
+         */
+        @JvmOverloads
         public fun alertDialogSuccessWithImage(
             context: Context,
             title: String,
-            description: String,imageResId: Int
+            description: String,imageResId: Int,
+            onClosed: (() -> Unit)? = null
         ) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.new_progress_bar)
-
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            val dialog = createStatusDialog(context)
 
             val lottieAnimationView = dialog.findViewById<LottieAnimationView>(R.id.successLoader)
             // Reuses the same layout, but hides the animation and shows the title and image views
@@ -133,10 +149,9 @@
             tvPleaseWait.text = description
             ivSuccess.setImageResource(imageResId)
 
-            dialog.show()
-            // This dialog is dismissed after only 400 ms, far sooner than the 3000 ms of
-            // alertDialogSuccessFailure.
-            Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 400)
+            // The user has to read both texts, so both count towards the time on screen.
+            val textLength = title.length + description.length
+            showStatusDialog(dialog, IMAGE_STATUS_LOCKED_MS, textLength, onClosed)
         }
         var comeFraom:String? = null
 
@@ -229,5 +244,81 @@
             val strArr = fullName.split(" ")
             return ((""+strArr[0][0]+strArr[strArr.size-1][0] )).uppercase()
         }
+
+        /**
+         * Builds the dialog that both status helpers start from. It has no title and is locked
+         * against back presses and outside touches until showStatusDialog unlocks it.
+         */
+        private fun createStatusDialog(context: Context): Dialog {
+            val dialog = Dialog(context)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.new_progress_bar)
+
+            // A transparent window background lets only the layout's own drawing show.
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            return dialog
+        }
+
+        /**
+         * Returns how long a status dialog stays on screen, in milliseconds. The result is never
+         * below lockedMs, and it exceeds READING_MAX_MS only if the user asked for longer message
+         * timeouts in the accessibility settings.
+         */
+        private fun getStatusVisibleTime(context: Context, lockedMs: Long, textLength: Int): Long {
+            val readingMs = (READING_BASE_MS + textLength * READING_PER_CHAR_MS)
+                .coerceAtMost(READING_MAX_MS)
+            val visibleMs = maxOf(lockedMs, readingMs)
+
+            // The accessibility timeout can only be queried from Android 10 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return visibleMs
+            }
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                visibleMs.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
+
+        /**
+         * Shows a dialog from createStatusDialog, unlocks it after lockedMs if it stays longer than
+         * that, and dismisses it when its time on screen is over.
+         */
+        private fun showStatusDialog(
+            dialog: Dialog,
+            lockedMs: Long,
+            textLength: Int,
+            onClosed: (() -> Unit)?
+        ) {
+            val handler = Handler(Looper.getMainLooper())
+            val visibleMs = getStatusVisibleTime(dialog.context, lockedMs, textLength)
+
+            // The window is detached when the dialog is dismissed and also when its activity is
+            // destroyed. In both cases nothing may touch the dialog afterwards.
+            dialog.window!!.decorView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        handler.removeCallbacksAndMessages(null)
+                    }
+                }
+            )
+            dialog.setOnDismissListener { onClosed?.invoke() }
+            dialog.show()
+
+            if (visibleMs > lockedMs) {
+                handler.postDelayed({
+                    // This also makes the dialog cancellable by back press.
+                    dialog.setCanceledOnTouchOutside(true)
+                    dialog.findViewById<View>(android.R.id.content)
+                        .setOnClickListener { dialog.dismiss() }
+                }, lockedMs)
+            }
+            handler.postDelayed({ dialog.dismiss() }, visibleMs)
+        }
     }
 }
